Photos attached to an order evaluation can be lost without any sign. If the upload fails, the error is ignored, and the evaluation is later sent with no photos. If the user submits while the upload is still running, the same thing happens. If the user picks photos again before an earlier upload answers, the old response can still add its results to the new selection. The evaluation should only go out once the current photos are uploaded, or with none at all. A failed upload should be retried on submit, and stale responses should not count.

Today, picking photos replaces mSelectPath and rebuilds the grid, clears image and calls uploadImage right away. uploadImage compresses the selection with Luban's synchronous get() and then calls post_file. On success it appends getDataobject2() to image, but only when that is non-null. onError is empty. evaluateOrder checks the comment text and the four scores, then puts whatever image holds into the request as the image field. A comment next to that line even says image holds only the uploads whose responses have already come back.

That leaves three gaps, and all three show up in the evaluation the server receives.

First, a failed upload. onError does nothing and leaves no trace, so image stays empty. The user sees the thumbnails in the grid and reasonably assumes the photos will be sent. Pressing submit then posts the evaluation with an empty image list. A successful response whose getDataobject2() is null does the same: nothing is added and nothing is said.

Second, a submit during an upload. SpotsCallBack probably shows a progress dialog, which narrows the window, but nothing in evaluateOrder checks whether an upload is still open. The delete listener's comment even admits that image can be shorter while an upload is pending.

Third, a stale response. onActivityResult clears image and starts a new upload. Any post_file still in flight from the previous pick will still call its onSuccess and append its strings to the freshly cleared list.

So I want the photo upload to have an explicit state that evaluateOrder consults. I add three flags: uploading, uploadFailed and submitPending. I also add a counter, uploadSeq, that grows with every call to uploadImage. Each callback captures the value of its own call in a final local, and it returns immediately when that value no longer matches the field. That one comparison handles stale responses from a previous pick. Clearing image also moves into uploadImage, because every call replaces the results of the one before it. That is what onActivityResult wants, and it is also what a retry wants. The separate image.clear() in onActivityResult therefore goes away, and its comment changes to say that earlier responses are ignored rather than simply dropped.

Inside uploadImage, a compression failure now marks the upload as failed and cancels any pending submit before it shows the existing toast. A successful post clears uploading and keeps appending the returned strings, but a null result now counts as a failure. An error also counts as a failure. Both outcomes go to one new private method that decides what happens next. On failure it cancels a pending submit and tells the user. The message differs depending on whether a submit was waiting ("图片上传失败，请重新提交") or not ("图片上传失败，提交时将重新上传"). On success with a submit waiting, it clears submitPending and calls evaluateOrder again.

Calling evaluateOrder again, rather than a separate send method, is deliberate. It re-runs the comment and score checks, because the user may have changed either while waiting. Since the flag is cleared first, a failed re-check does not leave a stale pending submit that a later upload would fire by surprise.

In evaluateOrder the gate sits after the score check and before the map is built, and it only applies when mSelectPath is not empty. If an upload is running, the method sets submitPending, shows "图片上传中，完成后将自动提交" and returns. If the last upload failed, it sets submitPending and calls uploadImage again, so the retry happens exactly when the user asks to send. I do not retry automatically inside the error callback. That could loop against a server that keeps failing, and each attempt would show another progress dialog the user never asked for. After the gate, submitPending is reset, and the comment on the image field changes to say that image now holds the last successful upload of the current selection.

Deleting has to fit this model. While an upload runs, the photo positions and the future contents of image cannot be matched yet, so the delete listener now refuses with "图片上传中，请稍候" inside the currentImage == -1 branch. After a failure, image is empty, so the existing bound check still protects image.remove. The comment changes to name that case instead of a pending upload. When the last photo is deleted, uploadFailed is cleared, because nothing is left to upload and an old failure should not block submit. The gate skips empty selections anyway, but clearing the flag keeps the state honest.

The view can also go away while an upload is open. If it does, a late success with submitPending set would call evaluateOrder on unbound views. onDestroyView therefore bumps uploadSeq, clears uploading and submitPending, and only then unbinds. Any late response is ignored by the sequence check. Its comment changes to say so, because unbinding is no longer the only cleanup.

Here is a worked case. The user picks two photos and the upload returns an error. The user writes a comment, rates 3,3,3,2 and presses submit. Today the request carries content, star1 "3", star2 "3", star3 "3", star4 "2" and an empty image list, and the photos are gone. With the change, uploadFailed is true, so the gate sets submitPending and uploads both photos again. If that succeeds, image holds the two returned strings and evaluateOrder runs again, passing all checks and sending them. If it fails, the user sees "图片上传失败，请重新提交" and the screen stays open, as it already does after an evaluation error.

A second case covers a stale response. The user picks A and B, which is upload 1, then opens the picker again before it answers and keeps only C, which is upload 2. Today, upload 1's onSuccess appends two strings to the cleared list and upload 2 adds one more. One photo on screen then goes out with three image strings. With the change, upload 1's callback sees its value 1 against uploadSeq 2 and returns, so image ends with exactly C's result.

Some things stay as they are. The request fields, the cmd chosen by type, the toast texts of the existing checks, the post_file call with an empty map when compression yields no files, and the EVT_DOORDER event after a successful evaluation are all untouched. The launch from the skill order list passes the same bundle and gets the same screen. Only the timing of the submit changes, and only when photos are attached.

A test should pin down several cases. An error callback followed by submit triggers exactly one new upload and no evaluation post. A success after a pending submit produces exactly one evaluation post. A callback carrying an outdated sequence value leaves image unchanged. Deleting during an upload leaves all three lists untouched. Deleting every photo after a failure lets submit proceed without any upload.

@@ -129,6 +129,18 @@
     private int sdScore;
     private int tdScore;
     private int xlScore;
+    /**
+     * Upload state of the current selection. uploadSeq grows with every upload, so a response that
+     * belongs to an older call no longer matches it and is ignored instead of being added to image.
+     */
+    private int uploadSeq;
+    private boolean uploading;
+    private boolean uploadFailed;
+    /**
+     * Set when submit is pressed while the photos still have to be uploaded; the evaluation is
+     * then sent as soon as that upload succeeds.
+     */
+    private boolean submitPending;
 
     @Nullable
     @Override
@@ -185,14 +197,24 @@
             @Override
             public void delImageAtPostion(int postion, GridImgAdapter adapter) {
                 // mSelectPath and reasonSelectPath are built from the same selection, so one index
-                // removes the same photo from both. image can be shorter while an upload is still
-                // pending, hence the bound check.
+                // removes the same photo from both. image is shorter after a failed upload, hence
+                // the bound check.
                 currentImage = adapter.getNumber();
                 if (currentImage == -1) {
+                    // While an upload is running its results cannot be matched to the grid yet,
+                    // so deleting waits until it has finished.
+                    if (uploading) {
+                        ToastUtil.show("图片上传中，请稍候");
+                        return;
+                    }
                     mSelectPath.remove(postion);
                     reasonSelectPath.remove(postion);
                     if (postion < image.size()) {
                         image.remove(postion);
+                    }
+                    // Nothing is left to upload, so an earlier failure no longer matters.
+                    if (mSelectPath.isEmpty()) {
+                        uploadFailed = false;
                     }
                     reasonAdapter.notifyDataSetChanged();
                 }
@@ -278,8 +300,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A new pick replaces the whole selection. The grid is rebuilt, and previously uploaded
-        // results are dropped and uploaded again, so nothing is appended twice.
+        // A new pick replaces the whole selection. The grid is rebuilt and the photos are uploaded
+        // again; uploadImage drops the previous results, and a response still on its way for the
+        // earlier pick is ignored, so nothing is appended twice.
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
             //图片选择
             mSelectPath = data.getStringArrayListExtra("select_result");
@@ -290,7 +313,6 @@
                 reasonSelectPath.add(imageItem);
             }
             reasonAdapter.notifyDataSetChanged();
-            image.clear();
             uploadImage();
         }
     }
@@ -309,6 +331,21 @@
             ToastUtil.show("请进行评分！");
             return;
         }
+        // Attached photos must be uploaded before the evaluation goes out, otherwise they would
+        // be sent without them.
+        if (!mSelectPath.isEmpty()) {
+            if (uploading) {
+                submitPending = true;
+                ToastUtil.show("图片上传中，完成后将自动提交");
+                return;
+            }
+            if (uploadFailed) {
+                submitPending = true;
+                uploadImage();
+                return;
+            }
+        }
+        submitPending = false;
         String comment = etContent.getText().toString();
         Map<String, Object> map = new HashMap<>();
         // Types 0 to 3 each pick a command; any other type sends the request with no cmd.
@@ -329,7 +366,7 @@
         map.put("uid", userId);
         map.put("orderid", orderid);
         map.put("content", comment);//评价内容
-        // image holds only the uploads whose responses have already come back.
+        // image holds the results of the last successful upload of the current selection.
         map.put("image", image);
         // Stars are sent as strings, so a score of 4 becomes "4".
         map.put("star1", zlScore + "");
@@ -358,7 +395,13 @@
      * 压缩后上传
      */
     private void uploadImage() {
-        // If compression throws, the user is told and nothing is posted.
+        // Every call replaces the results of the previous one. A response that arrives for an
+        // older call no longer matches uploadSeq and is dropped.
+        final int seq = ++uploadSeq;
+        image.clear();
+        uploadFailed = false;
+        // If compression throws, the user is told, nothing is posted and the upload counts as
+        // failed, so a waiting submit is cancelled.
         List<File> files = new ArrayList<>();
         // get() returns the compressed files directly, so compression finishes here before the
         // upload starts.
@@ -368,6 +411,9 @@
                     .get();
         } catch (IOException e) {
             e.printStackTrace();
+            uploading = false;
+            uploadFailed = true;
+            submitPending = false;
             ToastUtil.show("图片处理失败，请重新选择");
             return;
         }
@@ -376,20 +422,51 @@
         if (!ListUtil.isEmpty(files)) {
             files1.put("file", files);
         }
+        uploading = true;
         mOkHttpHelper.post_file(mContext, Url.UPLOAD_IMAGE_MULTIPLE, files1, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // The returned strings are appended to image in response order.
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
+                // The returned strings are appended to image in response order. A response
+                // without them counts as a failed upload.
                 if (resultBean.getDataobject2() != null) {
                     image.addAll(resultBean.getDataobject2());
+                } else {
+                    uploadFailed = true;
                 }
+                onUploadFinished();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
-            }
-        });
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
+                uploadFailed = true;
+                onUploadFinished();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed upload, or sends the evaluation that was waiting for a successful one.
+     * A failure is retried the next time submit is pressed.
+     */
+    private void onUploadFinished() {
+        boolean wasPending = submitPending;
+        submitPending = false;
+        if (uploadFailed) {
+            ToastUtil.show(wasPending ? "图片上传失败，请重新提交" : "图片上传失败，提交时将重新上传");
+            return;
+        }
+        if (wasPending) {
+            // The checks run again, since the comment or scores may have changed meanwhile.
+            evaluateOrder();
+        }
     }
 
     /**
@@ -411,8 +488,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unlike OrderDetailFra, this screen registers no event, so unbinding the views is the
-        // only cleanup needed.
+        // Unlike OrderDetailFra, this screen registers no event. An upload still in flight is
+        // invalidated, so its late response neither changes image nor submits after the views
+        // are gone.
+        uploadSeq++;
+        uploading = false;
+        submitPending = false;
         unbinder.unbind();
     }
 
